In the order list, a "JP" order with a nonzero FID_YWPH can carry both a "true" FID_QRZFFLAG and a PcdDetailButton of "show". Its row then offers a button reading 确认付款, but tapping it opens the 详情 web page, so the user cannot pay from that row. The button must always do what its label says: 确认付款 on such an order should lead to the payment screen, and 查看详情 should keep opening the details page. Which rows show a button, status label or tip icon, and how other orders are paid, should stay as they are.

The fault is a disagreement between two pieces of code that answer the same question. When a row is bound, the JP branch looks at FID_QRZFFLAG first: if it is "true", the status label and the tip icon go away and order_zf reads 确认付款. Only when that flag is not "true" does the binding look at PcdDetailButton and possibly relabel the button 查看详情.

The click handler asks in a different order. It repeats the JP test and then goes straight to PcdDetailButton, never consulting FID_QRZFFLAG. For an order where only one of the two fields is set, both orderings give the same answer, and that is why the mismatch is easy to overlook. When both are set, the label comes from one field and the action from the other.

Take an order of class "JP" with FID_YWPH 7, FID_QRZFFLAG "true" and PcdDetailButton "show". Today the row shows 确认付款 with no status text beside it, and the tap calls BaseWebActivity.start with the title 详情 and the order's PcdDetailButtonUrl. The payment call, PayPCDActivity.start with "7" and an empty second argument, sits in the else branch and is never reached. Whoever wants to pay gets a details page from a button that promises payment.

The first thing to settle is which side is right. I take the label as the authority. The binding states its precedence deliberately: the comment there says the button becomes a details button "with no confirm flag". It also hides the status text in the flagged case, which makes sense only if payment is what the row is asking for. Changing the label to 查看详情 instead would leave a flagged order with no way to pay from its row, which is the worse outcome.

The smallest repair would be to add the FID_QRZFFLAG test to the click handler. That cures this combination but keeps two copies of the rule, and the copies have already drifted once. The class comment even claims that repeating the test is what keeps label and action in step, and this case shows that it does not. I would rather have a single answer that both sides read.

So I introduce buttonActionOf, which takes an order and returns one of four int values: no button, pay through PayPCDActivity, open the details page, or pay as an ordinary order. getView calls it once per bind and keeps the result in a final local, buttonAction. The labels are chosen by comparing against that value, and the anonymous click listener captures the same value. With one number behind both, a label and its action cannot disagree.

Capturing the value at bind time, rather than calling buttonActionOf again inside onClick, is a deliberate choice. Order is a bean the list's owner holds too, so its fields might change between a bind and a tap. If the handler recomputed the answer, it could again act on something other than what is on screen. With the captured value the tap follows the label the user actually read, and the next bind refreshes both. The handler still reads FID_YWPH and the URL from the order when tapped, as it does now.

For the example order the new path is short. The order passes isPcdOrder because the class is "JP" and 7 is not 0; the flag is "true", so buttonActionOf returns BUTTON_PAY_PCD before PcdDetailButton is examined. The row reads 确认付款, and the tap calls PayPCDActivity.start with "7" and the empty string. If the same order has FID_QRZFFLAG "false", the result is BUTTON_PCD_DETAIL: the row reads 查看详情 next to its status text and the tap opens the web page, exactly as at present.

Orders outside the JP branch have to come through unchanged, so I carry their two rules over as they stand. A "true" flag gives the payment button unless the class is "1D". Failing that, classes "1E", "PC", "FY" and "QT" get it when FID_ZT is "1" or "3". A "PC" order with status "3" and no flag therefore still shows 确认付款, while status "2" still shows FID_ZT_ZH. A flagged "1D" order falls past the first rule, is not among the four classes, and keeps its status label.

In the binding, those two rules currently lead to two blocks that set the same four things on the row. Once the decision is a single value they become one block under BUTTON_PAY_ORDER, with the status label and the tip icon in its else. The nesting loses a level, but every outcome still sets order_zf, order_zt and order_fym explicitly. That matters for recycled rows, which would otherwise keep the previous order's state.

The JP test itself is also needed in two places: to choose between TotalMoney and FID_FSJE for the amount, and inside the decision. I put it in isPcdOrder so that it too exists once, and isLJCZ simply takes its result. The value is the same as before, true for class "JP" with a nonzero FID_YWPH. A "JP" order whose FID_YWPH is 0 continues to follow the ordinary rules, for the label and for the tap alike.

In the click handler the first two branches now test for the details action and the PayPCDActivity action, and the final else keeps the existing handling of ordinary orders, starting with the FID_JGBZ check. BUTTON_NONE would also land in that else, but with that value order_zf is set to GONE in both branches, so there is nothing to tap. I see no need for a separate case that can never run.

Nothing changes for the code that uses the adapter. MyOrderActivity and ProOrderActivity both construct it from a context, a list and a list view, and the former also registers the two listeners; none of those signatures is involved. The constants and helpers are private. The class comment does need rewording, since it describes the repeated test as the safeguard, and so does the comment above the details label, which says the click handler checks PcdDetailButton itself.

A test should pin the combination that fails: class "JP", FID_YWPH 7, flag "true" and PcdDetailButton "show" must give the 确认付款 label and start PayPCDActivity on tap. Beside it belong the same order without the flag, expecting 查看详情 and the web page, and one with neither field set, expecting no button. For ordinary orders, "PC" with status "3" and with status "2", plus a flagged "1D", cover the rules that moved. Since a tap only counts when GlobalUtil.isDoubleClick returns true, the test probably has to space its taps or control that check.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Order beans to order rows and decides, row by row, which of a status label, a
  * tip icon and an action button appear and what that button does. getView sorts each order into
- * one of two branches: "JP" orders with a nonzero FID_YWPH, and all others. The click handler
- * repeats the same test, so the button's label and its action stay in step. Each row nests a
+ * one of two branches: "JP" orders with a nonzero FID_YWPH, and all others. What the button does
+ * is decided once per bind by buttonActionOf; the label and the click handler both follow that
+ * one answer, so they stay in step. Each row nests a
  * HotListView fed by a fresh OrderListAdpater that holds the order's detail list. Taps either go
  * out through the LawListener and SFListener callbacks the owner sets, or open payment screens and
  * dialogs here.
@@ -40,6 +41,23 @@
 import java.util.List;
 
 public class MyOrderAdpater extends BaseAdapter {
+
+	/**
+	 * The row shows no action button.
+	 */
+	private static final int BUTTON_NONE = 0;
+	/**
+	 * The button reads "确认付款" and opens PayPCDActivity.
+	 */
+	private static final int BUTTON_PAY_PCD = 1;
+	/**
+	 * The button reads "查看详情" and opens PcdDetailButtonUrl.
+	 */
+	private static final int BUTTON_PCD_DETAIL = 2;
+	/**
+	 * The button reads "确认付款" and pays an order outside the JP branch.
+	 */
+	private static final int BUTTON_PAY_ORDER = 3;
 
 	private Context mContext;
 	private List<Order> listItems;
@@ -126,16 +144,18 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final Order order = listItems.get(position);
+		// Decided once here and captured by the click handler, so a tap always does what the
+		// label on screen says.
+		final int buttonAction = buttonActionOf(order);
 		// Marks the JP branch and is passed to the nested OrderListAdpater.
-		boolean isLJCZ = false;
+		boolean isLJCZ = isPcdOrder(order);
 		// JP orders with a nonzero FID_YWPH show TotalMoney and hide the title bar; every other
 		// order shows FID_FSJE with the title bar visible.
-		if ("JP".equals(order.getFID_CLASS()) && !(order.getFID_YWPH() == 0)) {
-			isLJCZ = true;
+		if (isLJCZ) {
 			vh.order_yfje.setText("￥"
 					+ TextUtils.readMoney(order.getTotalMoney()));
 			vh.rel_tit.setVisibility(View.GONE);
-			if ("true".equals(order.getFID_QRZFFLAG())) {
+			if (buttonAction == BUTTON_PAY_PCD) {
 				vh.order_fym.setVisibility(View.GONE);
 				vh.order_zt.setVisibility(View.GONE);
 				vh.order_ze.setVisibility(View.GONE);
@@ -148,10 +168,9 @@
 				vh.order_zt.setVisibility(View.VISIBLE);
 				vh.order_zt.setText(order.getFID_ZT_ZH());
 
-				// With no confirm flag, the same button becomes a details button when
-				// PcdDetailButton is "show"; the click handler checks this flag to open the detail
-				// URL instead of the payment screen.
-				if ("show".equals(order.getPcdDetailButton())) {
+				// With no confirm flag, the same button can become a details button, shown next
+				// to the status label.
+				if (buttonAction == BUTTON_PCD_DETAIL) {
 					vh.order_zf.setText("查看详情");
 					vh.order_zf.setVisibility(View.VISIBLE);
 				}
@@ -168,40 +187,20 @@
 					+ TextUtils.readMoney(order.getFID_FSJE()));
 			vh.rel_tit.setVisibility(View.VISIBLE);
 			vh.order_ze.setVisibility(View.GONE);
-			// Outside the JP branch, the confirm-payment button needs FID_QRZFFLAG "true" and a
-			// class other than "1D"; a flagged "1D" order falls through to the class and status
-			// test below.
-			if ("true".equals(order.getFID_QRZFFLAG())
-					&& !"1D".equals(order.getFID_CLASS())) {
+			if (buttonAction == BUTTON_PAY_ORDER) {
 				vh.order_fym.setVisibility(View.GONE);
 				vh.order_zt.setVisibility(View.GONE);
 				vh.order_zf.setVisibility(View.VISIBLE);
 				vh.order_zf.setText("确认付款");
 			} else {
-				// Classes "1E", "PC", "FY" and "QT" still get the payment button when FID_ZT is
-				// "1" or "3". For example, class "PC" with status "3" shows the button, while
-				// status "2" shows the FID_ZT_ZH label instead.
-				if (("1E".equals(order.getFID_CLASS()) || "PC"
-						.equals(order.getFID_CLASS())
-						|| "FY".equals(order.getFID_CLASS()) || "QT"
-							.equals(order.getFID_CLASS()))
-						&& ("3".equals(order.getFID_ZT()) || "1".equals(order
-								.getFID_ZT()))) {
+				vh.order_zf.setVisibility(View.GONE);
+				vh.order_zt.setVisibility(View.VISIBLE);
+				vh.order_zt.setText(order.getFID_ZT_ZH());
+
+				if(!TextUtils.isNull(order.getButtonDontCheckTips())){
+					vh.order_fym.setVisibility(View.VISIBLE);
+				}else{
 					vh.order_fym.setVisibility(View.GONE);
-					vh.order_zt.setVisibility(View.GONE);
-					vh.order_zf.setVisibility(View.VISIBLE);
-					vh.order_zf.setText("确认付款");
-				} else {
-					vh.order_zf.setVisibility(View.GONE);
-					vh.order_zt.setVisibility(View.VISIBLE);
-					vh.order_zt.setText(order.getFID_ZT_ZH());
-
-					if(!TextUtils.isNull(order.getButtonDontCheckTips())){
-						vh.order_fym.setVisibility(View.VISIBLE);
-					}else{
-						vh.order_fym.setVisibility(View.GONE);
-					}
-					
 				}
 			}
 		}
@@ -237,17 +236,14 @@
 			public void onClick(View v) {
 				// The action runs only when GlobalUtil.isDoubleClick returns true.
 				if (GlobalUtil.isDoubleClick()) {
-					// Same JP test as in binding. A details-labelled button opens BaseWebActivity
-					// with PcdDetailButtonUrl; otherwise PayPCDActivity gets FID_YWPH as a string
-					// and an empty second argument.
-					if ("JP".equals(order.getFID_CLASS())
-							&& !(order.getFID_YWPH() == 0)) {
-						if ("show".equals(order.getPcdDetailButton())) {
-							BaseWebActivity.start(mContext, "详情",
-									order.getPcdDetailButtonUrl());
-						} else {
-							PayPCDActivity.start(mContext, order.getFID_YWPH() + "", "");
-						}
+					// Follows the action chosen at bind time. A details-labelled button opens
+					// BaseWebActivity with PcdDetailButtonUrl; a JP payment button gives
+					// PayPCDActivity FID_YWPH as a string and an empty second argument.
+					if (buttonAction == BUTTON_PCD_DETAIL) {
+						BaseWebActivity.start(mContext, "详情",
+								order.getPcdDetailButtonUrl());
+					} else if (buttonAction == BUTTON_PAY_PCD) {
+						PayPCDActivity.start(mContext, order.getFID_YWPH() + "", "");
 					} else {
 						// When the user's FID_JGBZ passes this check, payment goes through the
 						// onDialogPay confirmation. Otherwise the "1E" rule opens
@@ -269,6 +265,42 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether the order belongs to the JP branch: class "JP" with a nonzero FID_YWPH.
+	 */
+	private static boolean isPcdOrder(Order order) {
+		return "JP".equals(order.getFID_CLASS()) && !(order.getFID_YWPH() == 0);
+	}
+
+	/**
+	 * Decides what the row's button does, as one of the BUTTON_ values. Both the label and the
+	 * click handler rely on this answer alone.
+	 */
+	private static int buttonActionOf(Order order) {
+		boolean isFlagged = "true".equals(order.getFID_QRZFFLAG());
+		if (isPcdOrder(order)) {
+			// The confirm flag outranks PcdDetailButton when an order carries both.
+			if (isFlagged) {
+				return BUTTON_PAY_PCD;
+			}
+			return "show".equals(order.getPcdDetailButton()) ? BUTTON_PCD_DETAIL
+					: BUTTON_NONE;
+		}
+		// A flagged "1D" order falls through to the class and status test below.
+		if (isFlagged && !"1D".equals(order.getFID_CLASS())) {
+			return BUTTON_PAY_ORDER;
+		}
+		// Classes "1E", "PC", "FY" and "QT" still get the payment button when FID_ZT is "1" or
+		// "3". For example, class "PC" with status "3" is payable, while status "2" is not.
+		boolean isPayClass = "1E".equals(order.getFID_CLASS())
+				|| "PC".equals(order.getFID_CLASS())
+				|| "FY".equals(order.getFID_CLASS())
+				|| "QT".equals(order.getFID_CLASS());
+		boolean isPayStatus = "3".equals(order.getFID_ZT())
+				|| "1".equals(order.getFID_ZT());
+		return isPayClass && isPayStatus ? BUTTON_PAY_ORDER : BUTTON_NONE;
+	}
+
 	/** 弹出温馨提示 */
 	public void failureBM(String msg,Context mContext){
 		// Builds a dialog with one button and the given message; that button's handler is empty.
